Toolbar icons can only go to the left or right of the header, and an icon added to a section with no configured items stays hidden because that section was collapsed. Icons should also be placeable in the middle, and should always show in their section.

Today createToolbarIcon builds the icon, then attaches it only for two alignments. Gravity.RIGHT adds it to mToolbarRight and Gravity.LEFT adds it to mToolbarLeft. Any other value, Gravity.CENTER included, builds a fully styled view and then drops it. Screens that want an action centred in the toolbar have no way to ask for that.

There is a second problem in the same spot. loadHeader fills each section through setupHeaderItems, and that method sets a container to View.GONE when the header defines no items for it. If a header has no right items and a caller then calls createToolbarIcon with the default right alignment, the icon goes into a GONE container and never appears. A centre option would hit this almost every time, because many headers leave the middle section empty.

I am keeping the existing if/else chain and adding a Gravity.CENTER branch that targets mToolbarMiddle. Each branch also sets its container to VISIBLE before adding the icon. Another option is to pick a target ViewGroup first and then add through one null-checked call. I am not doing that, because today a missing container throws inside the try and the trace is printed; a null check would turn that into silent skipping. With the branches kept, a missing container still fails the same way. Other alignment values keep building the icon without attaching it. The javadoc says only RIGHT and LEFT attach, so it has to be updated.

Two examples show the difference. First, a header with no right items, then createToolbarIcon(context, res, listener): today the icon is added to a GONE mToolbarRight and is invisible; afterwards the container is made visible and the icon shows. Second, the same call with Gravity.CENTER: today nothing is attached; afterwards the icon sits in mToolbarMiddle and that container is visible. A test should cover both cases. It should also check that an unsupported alignment such as Gravity.TOP still attaches nothing. One side effect is worth knowing: calling this after showLogo(true) will reveal the middle or right container again if the icon is placed there.

@@ -708,7 +708,9 @@
 	}
 	
 	/**
-	 * Only RIGHT and LEFT alignments add the icon; any other value builds it without attaching it.
+	 * RIGHT, LEFT and CENTER alignments add the icon to the right, left or middle container and make
+	 * that container visible, since loadHeader hides sections without items. Any other value builds
+	 * the icon without attaching it.
 	 * Colours come from the "Default" header style for both the pressed effect and the background
 	 * selector.
 	 */
@@ -746,13 +748,22 @@
 			
 			toolbarImageView.setOnClickListener(listener);
 			
+			// The target section may have been hidden by setupHeaderItems when it had no items, so
+			// it is shown again before the icon is added.
 			if(alignment == Gravity.RIGHT)
 			{
+				mToolbarRight.setVisibility(View.VISIBLE);
 				mToolbarRight.addView(toolbarImageView);
 			}
 			else if(alignment == Gravity.LEFT)
 			{
+				mToolbarLeft.setVisibility(View.VISIBLE);
 				mToolbarLeft.addView(toolbarImageView);
+			}
+			else if(alignment == Gravity.CENTER)
+			{
+				mToolbarMiddle.setVisibility(View.VISIBLE);
+				mToolbarMiddle.addView(toolbarImageView);
 			}
 		}
 		catch (Exception e)
